The card-buying screen starts over whenever Android recreates it, for example on rotation or after the app was killed in the background. The user lands back on the card list, loses the pages they stepped through, and the title changes to match. If the "load failed" dialog was open it disappears, and the old window leaks. The page also keeps running while the screen is in the background, and the WebView is never released when the screen closes. The screen should keep its place, title and pending retry prompt across recreation, and follow the activity lifecycle.

Today onCreate always ends by loading DEFAULT_URL into the DWebView. There is no onSaveInstanceState override. A configuration change or process death gives a fresh activity, and that activity throws away whatever the user had navigated to inside the hosted page. For a flow that walks through choosing a card, buying it and activating it, going back to the chooseCards route in the middle is a real loss of progress. The back stack that onBack relies on through canGoBack and goBack is gone too.

Take an example. A user goes from the card list to a second page inside the web app, and the page reports its own document.title through jsGetTitle.getTitle. The user then rotates the phone. Under the current lines the new instance calls webView.loadUrl with the chooseCards address. onPageFinished then asks for document.title again, so the native title becomes the card list's title, and the back button in the title bar closes the screen because canGoBack is false. Under the new lines, onSaveInstanceState has stored the WebView's back/forward list through webView.saveState. onCreate sees a non-null savedInstanceState, and webView.restoreState returns a non-null list, so the default URL is not loaded at all. The current entry is the second page, and one back press steps to the card list.

The title needs its own handling. It lives only in the tv_title TextView, and a TextView does not keep its text across recreation unless the layout asks it to, which this layout probably does not. Whether restoreState fires onPageFinished again depends on the WebView implementation, so I can't rely on the page reporting its title a second time. The activity will remember the last non-empty title that getTitle applied, save it under its own key, and put it back into tv_title straight after a successful restore. If the page does report its title again later, getTitle simply overwrites it, so the two paths cannot disagree for long. The saved value is written inside the runOnUiThread runnable, next to the setText call, so it is only ever touched on the main thread, the same thread that reads it when saving state.

On devices below API 17 the jsGetTitle interface is never registered and the title is the fixed "购买视频卡" text set earlier in onCreate. There the remembered title stays null and the restore block skips it because of the TextUtils.isEmpty check. That fixed text stays in place, which is right.

The reload dialog is the second thing lost today. showReloadDialog builds an AlertDialog and shows it, keeping only the isDialogShowing flag. If the activity is destroyed while that dialog is up, the dialog window outlives its activity and leaks, and the new instance knows nothing about the failure. The user is left looking at a broken page with no retry prompt. I will keep a reference to the dialog, dismiss it in onDestroy, and save whether it was showing. onSaveInstanceState runs before onDestroy, so the saved flag still holds true even though dismissing the dialog later fires the dismiss listener and clears isDialogShowing. The new instance reads that boolean after restoring and calls showReloadDialog with its own webView, so Retry reloads the restored current entry. That is the page that failed.

showReloadDialog also gets an isFinishing() check beside the isDialogShowing check. An error callback can still arrive after finish() has been called from onBack. Showing a dialog on a finishing activity is exactly the case that fails with a bad window token or leaks. Once the screen is on its way out, silently skipping the prompt is the sensible result. The comment on the flag still holds, because the buttons and the dismiss listener still clear it. The dismiss listener now also drops the dialog reference, so onDestroy never dismisses a stale one.

When restoreState returns null, the code falls back to the old path, local url set to DEFAULT_URL and loadUrl. That happens on a first launch, or when the saved bundle holds no usable WebView state. First launches behave exactly as now, and so does anything that starts the activity with a plain Intent, as the two callers do today. Nothing about the URL, the JS objects or the title interface changes order: addJavascriptInterface and addJavascriptObject still run before any page is loaded or restored.

The lifecycle part comes from the same concern of the screen behaving like a proper activity. The WebView is never told when the activity leaves the foreground, so page JavaScript, timers and any media keep running in the background. I will forward onResume and onPause to webView.onResume and webView.onPause. I considered pauseTimers and resumeTimers as well. They act on every WebView in the process, though, and other screens in this app probably host web content of their own, so pausing them globally from this one activity could stall an unrelated page. The per-view onPause is the narrower and safer call.

In onDestroy the view is stopped, detached from its parent ViewGroup and then destroyed, and the field is set to null. Detaching before destroy is the usual order, because destroying a WebView that is still attached to a window can misbehave on some versions. Setting the field to null is safe because onBack and the new lifecycle methods already check webView != null. The WebViewClient callbacks work on the view they are handed rather than on the field, so a late callback does not read the null field. The detach needs a new import of android.view.ViewGroup, and the removeView call on the result of getParent is guarded by a null check for the case where the view was never attached.

I considered holding the page alive across rotation instead, through configChanges in the manifest or by retaining the WebView in a fragment. The manifest route covers only configuration changes and not process death, it lives outside this file, and it quietly changes how every resource qualifier behaves for the screen. saveState and restoreState are the API WebView provides for this. They cover both cases with code that stays in the activity. The cost is that the page reloads its current entry rather than keeping in-memory JavaScript state. For a route-based web app that is probably acceptable, since the route sits in the URL fragment.

The bundle keys are private constants with a prefix so they cannot collide with whatever BaseActionBarActivity or the WebView itself writes into the same bundle. No stored format shared with a server changes, since this state only lives in the saved instance bundle.

The onBackPressed override still calls onBack and then super.onBackPressed. That is a separate back-navigation question, and the key path through onKeyDown already bypasses it, so I leave it alone here. The file header comment gains a sentence saying that the back stack, title and an open reload dialog survive recreation.

A test should recreate the activity after navigating away from the card list and check two things: tv_title still shows the page's title, and canGoBack is true, which confirms the chooseCards address was not loaded afresh. A second case should trigger a main-frame error, recreate the activity, and assert that a reload dialog is showing in the new instance and that none leaked from the old one. A third should confirm that a first launch with no saved state still loads DEFAULT_URL.

@@ -3,7 +3,9 @@
  * title bar. The WebViewClient keeps navigation inside the view unless AppUtil.openedOutside takes
  * the URL, and it offers a reload dialog on load errors. After each page load it asks the page to
  * report document.title through the jsGetTitle interface, which sets the native title. Back
- * presses step through web history before the activity closes.
+ * presses step through web history before the activity closes. The web back stack, the reported
+ * title and an open reload dialog survive activity recreation, and the WebView follows the
+ * activity's pause, resume and destroy.
  */
 package com.branobex.patient.activity.rong;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -36,7 +39,12 @@
   private DWebView webView;
   private ProgressBar pgb_web_view;
   private boolean isDialogShowing = false;
+  private AlertDialog reloadDialog;
+  // Last non-empty title reported by the page, kept so it can be put back after recreation.
+  private String pageTitle;
   private static final String DEFAULT_URL = "http://cards.example/mycard/dist/#/chooseCards";
+  private static final String STATE_PAGE_TITLE = "buy_video_card_page_title";
+  private static final String STATE_RELOAD_DIALOG = "buy_video_card_reload_dialog";
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -143,8 +151,69 @@
     // Registers the page-callable API object with a null namespace, separate from the jsGetTitle
     // interface.
     webView.addJavascriptObject(new BuyVideoCardWebViewJsApi(this), null);
-    String url = DEFAULT_URL;
-    webView.loadUrl(url);
+    // After recreation (rotation, or the process being killed in the background) the saved back
+    // stack is restored instead of starting over at the card list.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+      if (!TextUtils.isEmpty(savedTitle)) {
+        pageTitle = savedTitle;
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(savedTitle);
+      }
+      // A reload dialog that was open when the old instance went away is shown again here.
+      if (savedInstanceState.getBoolean(STATE_RELOAD_DIALOG, false)) {
+        showReloadDialog(webView);
+      }
+    } else {
+      String url = DEFAULT_URL;
+      webView.loadUrl(url);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+    outState.putString(STATE_PAGE_TITLE, pageTitle);
+    // Saved before onDestroy dismisses the dialog, so it still reflects what the user saw.
+    outState.putBoolean(STATE_RELOAD_DIALOG, isDialogShowing);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Only this view is paused; pauseTimers would stop every WebView in the process.
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (reloadDialog != null) {
+      reloadDialog.dismiss();
+      reloadDialog = null;
+    }
+    if (webView != null) {
+      webView.stopLoading();
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+        parent.removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -178,7 +247,8 @@
   private void showReloadDialog(final WebView webView) {
     // The flag keeps repeated error callbacks from stacking dialogs; each button and the dismiss
     // listener clear it so a later failure can show the dialog again.
-    if (isDialogShowing) {
+    // Once the activity is finishing its window is going away, so no dialog is shown.
+    if (isDialogShowing || isFinishing()) {
       return;
     }
     isDialogShowing = true;
@@ -202,9 +272,11 @@
       @Override
       public void onDismiss(DialogInterface dialog) {
         isDialogShowing = false;
+        reloadDialog = null;
       }
     });
-    builder.create().show();
+    reloadDialog = builder.create();
+    reloadDialog.show();
   }
 
   @SuppressLint("NewApi")
@@ -219,6 +291,7 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            pageTitle = title;
             TextView tvTitle = (TextView) findViewById(R.id.tv_title);
             tvTitle.setText(title);
           }
